The list of people without shifts groups them under sticky point headers, but every group is always fully expanded. A point with many people pushes every other point far down the list, and there is no way to skim the points. The headers also show only the point name, so there is no quick way to see how many people each point has. Tapping a point's header should fold or unfold its people, and each header should show its head count. A group's folded state should survive a pull-to-refresh as long as that point is still in the results.

Right now the adapter treats every PerNoCheckingPoint as a group whose header is always present and whose children are always its full UserList. getChildrenCount returns perNoCheckingPoints.get(groupPosition).UserList.size() unconditionally. onBindHeaderViewHolder only puts PointName into pointNameTv. Nothing reacts to a tap on a header. So a point with a long UserList fills the screen. The sticky header keeps that point's name in view, but it gives no way past the people under it other than scrolling. The header carries no number either, so a user who wants to know which point is worst off has to count rows.

The grouped adapter already gives me what I need for folding. The number of children it lays out for a group is whatever getChildrenCount returns. If a collapsed group returns 0, only its header remains, and the library's flat-position mapping adjusts on the next refresh of the data. I don't need to touch the layouts or the RecyclerView setup for this.

The main design question is how to remember which groups are folded. Keeping a set of group positions is the obvious idea. But commonLoadData clears and refills perNoCheckingPoints on every pull-to-refresh, and the server may return the points in a different order or with some added or dropped. A position-based set would then fold the wrong point after a refresh. So I key the state by PointName in a HashSet held by the adapter, next to the list it already holds.

After each successful load I intersect that set with the names that are actually loaded. That way a point that disappears and later comes back starts expanded again, and the set doesn't grow forever. That pruning call goes right after perNoCheckingPoints.addAll(jsonList) and before rvAdapter.notifyDataSetChanged(), so the redraw already reflects the pruned state. The failure branches don't touch the list, so they leave the folded state alone. That is right, since the list they leave on screen is the one the state belongs to.

Keying by name has one edge case. If two points in one response share the same PointName, tapping either header folds both. I accept that. Duplicate names would already be indistinguishable to the user in the headers. A null PointName is also fine, because HashSet allows a null element. The header text needs a guard, though. The current code passes PointName straight to setText, and a null there simply shows nothing. Once I concatenate a count onto it, a null would render as the word "null". So I substitute an empty string for display only and keep the raw value as the key.

For the tap itself I set an OnClickListener on holder.itemView inside onBindHeaderViewHolder. BaseViewHolder is a RecyclerView.ViewHolder, so itemView is there. I considered a header-click listener registered on the adapter from onCreate. But binding the listener where the header is bound keeps the whole feature inside RvAdapter, and it uses nothing beyond what the file already relies on. The sticky header on top of the list is probably produced by StickyHeaderLayout through the same adapter create and bind calls. If so, tapping the pinned copy should fold its group too. That is worth checking on a device.

The listener captures groupPosition at bind time. That stays correct because every change to the list goes through notifyDataSetChanged, which rebinds all headers with fresh positions. To be safe against a stale tap landing after a refresh shrank the list, the toggle ignores positions outside the list's bounds.

After toggling I call notifyDataSetChanged rather than the library's finer group-level notifications. The file already uses the full refresh for loads. The lists here are small, and a full rebind also refreshes the header label, which changes between the folded and unfolded wording. A targeted child-removal notification would need the header rebind to be issued separately, and would risk the count and the notification disagreeing for a frame.

The header label now shows the head count from UserList.size(), which is the real count even while the group reports 0 children. When folded, it also says so. For a point "A" whose UserList has 3 entries, the header today reads "A" with three child rows below it. After the change it reads "A（3人）" with the same three rows. Tapping it gives "A（3人，已收起）" and no rows, and tapping again restores the rows and the shorter label. If the next refresh still contains "A", it stays folded. If "A" is missing from that response, its name is pruned, and a later response containing "A" shows it expanded.

onBindChildViewHolder needs no change. It is only called for children the adapter reports. For an expanded group that is the whole UserList, so its last-child divider check against UserList.size() - 1 still hides the divider on the true last row. A point with an empty UserList shows "（0人）". Tapping it toggles only the label, which is harmless.

The comments have to match the new behaviour. The adapter's Javadoc currently says each group has a header for its name and no footer. I extend it to mention the head count and the tap-to-fold behaviour, and that a folded group reports no children. The new field gets a short comment on why it is keyed by name. The existing comments in commonLoadData about clearing and refilling the shared list, and about the sticky header layout becoming visible only after a successful parse, stay true as written.

Two imports are needed, java.util.HashSet and java.util.Set. View is already imported for View.OnClickListener. Nothing outside the adapter changes its public shape. The calling screen still just starts this activity and gets RESULT_OK back as before.

A test should pin down several things. A folded group yields 0 from getChildrenCount while its header still shows the full count. Toggling twice returns to the original state. A refresh that reorders points keeps the fold on the same named point. A refresh that drops a point clears its fold. A tap with a position beyond the current list size does nothing.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +101,9 @@
                                 gson.fromJson(jo.getString("data"), type);
                         perNoCheckingPoints.clear();
                         perNoCheckingPoints.addAll(jsonList);
+                        // Drop collapsed state for points that are no longer in the result, before
+                        // the redraw below.
+                        rvAdapter.retainLoadedPoints();
                         rvAdapter.notifyDataSetChanged();
                         // The sticky header layout is made visible only here, after a successful
                         // parse.
@@ -133,13 +138,17 @@
     }
 
     /**
-     * Each PerNoCheckingPoint is one group with a header for its name and no footer, and its
-     * UserList entries are the children. The grouped adapter library maps these to flat
-     * RecyclerView positions.
+     * Each PerNoCheckingPoint is one group with a header for its name and head count and no
+     * footer, and its UserList entries are the children. Tapping a header collapses or expands
+     * that group; a collapsed group reports no children. The grouped adapter library maps these
+     * to flat RecyclerView positions.
      */
     private class RvAdapter extends GroupedRecyclerViewAdapter {
 
         private List<PerNoCheckingPoint> perNoCheckingPoints;
+        // Collapsed groups are remembered by PointName rather than by position, so a refresh
+        // that reorders, adds or drops points keeps each point's own state.
+        private final Set<String> collapsedPointNames = new HashSet<>();
 
         public RvAdapter(Context context, List<PerNoCheckingPoint> perNoCheckingPoints) {
             super(context);
@@ -163,7 +172,11 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return perNoCheckingPoints.get(groupPosition).UserList.size();
+            PerNoCheckingPoint point = perNoCheckingPoints.get(groupPosition);
+            if (collapsedPointNames.contains(point.PointName)) {
+                return 0;
+            }
+            return point.UserList.size();
         }
 
         @Override
@@ -182,8 +195,27 @@
         }
 
         @Override
-        public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-            holder.setText(R.id.pointNameTv, perNoCheckingPoints.get(groupPosition).PointName);
+        public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
+            PerNoCheckingPoint point = perNoCheckingPoints.get(groupPosition);
+            // The raw PointName stays the collapse key; only the label falls back to "" so a
+            // missing name does not print as "null" next to the count.
+            String pointName = point.PointName == null ? "" : point.PointName;
+            // The count is the full UserList size even while the group is collapsed.
+            if (collapsedPointNames.contains(point.PointName)) {
+                holder.setText(R.id.pointNameTv,
+                        String.format("%s（%d人，已收起）", pointName, point.UserList.size()));
+            } else {
+                holder.setText(R.id.pointNameTv,
+                        String.format("%s（%d人）", pointName, point.UserList.size()));
+            }
+            // groupPosition is captured at bind time; every list change goes through
+            // notifyDataSetChanged, which rebinds the headers with current positions.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupPosition);
+                }
+            });
         }
 
         @Override
@@ -211,6 +243,34 @@
                 holder.setVisible(R.id.lineView, View.VISIBLE);
             }
         }
+
+        /**
+         * Flips one group between collapsed and expanded and redraws the list, which also
+         * refreshes the header label. A position left over from before a refresh that no longer
+         * exists is ignored.
+         */
+        private void toggleGroup(int groupPosition) {
+            if (groupPosition < 0 || groupPosition >= perNoCheckingPoints.size()) {
+                return;
+            }
+            String pointName = perNoCheckingPoints.get(groupPosition).PointName;
+            if (!collapsedPointNames.remove(pointName)) {
+                collapsedPointNames.add(pointName);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets collapsed state for points missing from the current list, so a point that
+         * drops out and later returns starts expanded and the set does not keep growing.
+         */
+        private void retainLoadedPoints() {
+            Set<String> loadedNames = new HashSet<>();
+            for (PerNoCheckingPoint point : perNoCheckingPoints) {
+                loadedNames.add(point.PointName);
+            }
+            collapsedPointNames.retainAll(loadedNames);
+        }
     }
 
     /**
